The schema migration is nearly impossible to follow from the logs. It writes one bare number at the start, with no label and no target version. Nothing shows which steps ran or which guarded fields already existed and were left alone. A file older than version 10 silently skips the early steps yet still gets the shared 16–19 step. Nothing says whether the run ended at the version the app expects. When a migration fails or leaves an odd schema on a driver's device, the log should show where it started, what each step did, and where it finished.

Today the only diagnostic in migrate is Timber.d(Long.toString(oldVersion)) before the first step. In a logcat dump this shows up as an unlabelled number such as "12", with no hint that it belongs to the Realm migration and no mention of newVersion. After that the method is silent. Each step either runs or does not, and every guarded addition either adds its field or quietly does nothing. Whether the run ended at the right version is never reported.

That silence matters more here than in most code because of how the file is built. The steps for 10 through 15 each fire on an exact version and then advance oldVersion, so they chain. The shared block fires on oldVersion <= 19 and assigns 20 directly. The block for 20 is the last step and does not advance anything. Working out which of these ran means redoing that chain by hand from the logged starting number. When something goes wrong, such as a field missing on one device, I want the log to answer that directly.

I want the start message to carry both versions with a label, so it reads as a migration line rather than a stray number. I also keep the starting value in a final local, startVersion, because oldVersion is reassigned as the steps run and the closing summary needs the original.

The version check has one real trap. A file below 10 matches none of the exact-version blocks. Because the shared block tests only an upper bound, it still runs for, say, version 8 and creates AdminNote and Settings on top of a schema that never received the 10–15 changes. I am not changing that behaviour, because this work is about diagnostics. I will emit a Timber.w at the start when oldVersion is below 10, saying the early steps are skipped. For a start version of 8, the present lines log "8" and then go quiet. The new lines log the start message with 8 and the target, then the warning, then the shared step.

For the steps I add a small private helper, logStep(fromVersion, toVersion), and call it as the first statement of every block that changes the version. The incrementing blocks call logStep(oldVersion, oldVersion + 1), which stays correct even if a block is later moved or copied. The shared block calls logStep(oldVersion, 20), which mirrors the direct assignment it makes. That way a run starting at 17 logs "17 -> 20", which makes it clear the shared step did the jump. The block for 20 does not change the version, so it gets its own line saying it is the final step at that version. I considered a single summary at the end listing every step. Per-step lines are better because a crash in the middle of a step then leaves the last started step as the final log line.

The guarded additions are the second gap. Blocks 15, the shared block and 20 all use hasField before adding. Nothing shows when a field was already present. That case is interesting, because it means the schema got there some other way, perhaps through an earlier partial run or a fresh install at a different version. I add an else branch to each guard that calls a second helper, logFieldPresent(className, fieldName), which logs at debug level. The class and field names passed in match the strings in the guard, so the log names exactly what was checked. I keep these at debug rather than warning, because a present field is expected in the cases the guards were written for.

There are three unguarded creations: ProductOption in step 13, and AdminNote and Settings in the shared block. As far as I know, RealmSchema.create throws if the class already exists, and the exception by itself does not say which of the creations was hit. Before each of those creations I check schema.contains on the class name and log a warning if it is already there. The creation still runs unconditionally, so the behaviour stays exactly as it is, and the comment saying these classes are created without any check remains true. I extend that comment slightly so nobody mistakes the warning for a guard. contains is part of the RealmSchema API the file already imports, so no new import is needed.

At the end, after the last step, I compare oldVersion with newVersion. If they differ, I log a warning with the final, target and starting versions. Otherwise I log a debug summary of start to finish. When a future version 21 is configured in MyApp without a matching block here, the first upgraded device will show the mismatch plainly instead of quietly running with a stale schema. A file that already sits above 20 matches no block. If its newVersion differs, the same warning covers it.

Here is a worked example. A file at 12 upgraded to 20 currently logs only "12". With the new lines it logs the start message with 12 and 20, then steps 12 -> 13, 13 -> 14, 14 -> 15 and 15 -> 16. Next come any "already exists" lines for the four guarded fields in step 15, then 16 -> 20, possibly more "already exists" lines, the final step at 20, and "finished: 12 -> 20". If newVersion were 21, the last line would instead be the warning that the run finished at 20 but the target is 21.

Everything goes through Timber, which the file already uses. Format arguments go through Timber's varargs overloads, which format the message with String.format. The long values box to Long, which %d accepts. The helpers are private static, so MyDbMigration's public surface stays the same: the constructor and migrate keep their signatures, and MyApp and the test's configuration builder need no change.

One thing needs care. logStep has to be called before oldVersion++ and before the assignment to 20, otherwise the numbers shift by one. Putting the call first in each block avoids that. The existing comment "This is the last step, so oldVersion is not advanced here" stays accurate, since the final block still only adds a field.

Log levels are deliberate. Routine step progress and present fields are debug. Conditions that mean the schema is probably not what the code expects are warnings: a start below the first step, a class that already exists before an unguarded create, and a final version that differs from the target. I do not log at error level, because none of these lines decides anything, and any real failure still surfaces as the exception Realm throws.

A test around the migration could plant a Timber tree that records messages and run the migration from a version-12 file to 20. It should check that the recorded steps appear in order and that the summary reports 12 to 20. A second case would start below 10 and assert that the warning is recorded. A third would set a newVersion above 20 and assert the mismatch warning. That would pin the diagnostics without touching the schema assertions the data-layer tests already make.

@@ -23,12 +23,22 @@
 
         RealmSchema schema = realm.getSchema();
 
-        // Logs the starting version before any step changes it.
-        Timber.d(Long.toString(oldVersion));
+        // Kept so the summary at the end can report where this run started.
+        final long startVersion = oldVersion;
+
+        // Logs the starting and target versions before any step changes oldVersion.
+        Timber.d("Realm migration starting: file version %d, target version %d", oldVersion, newVersion);
+
+        if (oldVersion < 10) {
+            // No step handles versions below 10, so the steps for 10 to 15 do nothing here, while
+            // the shared step for 16 to 19 still runs because its condition is only an upper bound.
+            Timber.w("Realm migration: file version %d is older than the first step (10); steps 10 to 15 are skipped", oldVersion);
+        }
 
         // BEGIN MIGRATIONS - No changed or deleted tables
 
         if (oldVersion == 10) {
+            logStep(oldVersion, oldVersion + 1);
             schema.get("Customer")
                     .addField("cooler_location", String.class);
             // Each increment hands control to the next block in sequence, so dropping one would
@@ -37,6 +47,7 @@
         }
 
         if (oldVersion == 11) {
+            logStep(oldVersion, oldVersion + 1);
             schema.get("Customer")
                     .addField("likes", String.class)
                     .addField("dislikes", String.class);
@@ -44,12 +55,17 @@
         }
 
         if (oldVersion == 12) {
+            logStep(oldVersion, oldVersion + 1);
             schema.get("DownloadedRoute")
                     .addField("lastStop", int.class);
             oldVersion++;
         }
 
         if (oldVersion == 13) {
+            logStep(oldVersion, oldVersion + 1);
+            if (schema.contains("ProductOption")) {
+                Timber.w("Realm migration: class ProductOption already exists before it is created");
+            }
             // ProductOption must exist before StoreProduct can hold a list of it. option_id
             // becomes its primary key.
             RealmObjectSchema productOptionSchema = schema.create("ProductOption")
@@ -66,27 +82,37 @@
         }
 
         if (oldVersion == 14) {
+            logStep(oldVersion, oldVersion + 1);
             schema.get("StoreProduct")
                     .addField("productcode", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 15) {
+            logStep(oldVersion, oldVersion + 1);
             if (!schema.get("Deposit").hasField("da_one_time_charge")) {
                 schema.get("Deposit")
                         .addField("da_one_time_charge", int.class);
+            } else {
+                logFieldPresent("Deposit", "da_one_time_charge");
             }
             if (!schema.get("UserDeposit").hasField("is_charge")) {
                 schema.get("UserDeposit")
                         .addField("is_charge", boolean.class);
+            } else {
+                logFieldPresent("UserDeposit", "is_charge");
             }
             if (!schema.get("UserDeposit").hasField("outstanding_count")) {
                 schema.get("UserDeposit")
                         .addField("outstanding_count", int.class);
+            } else {
+                logFieldPresent("UserDeposit", "outstanding_count");
             }
             if (!schema.get("Customer").hasField("pickup_location_name")) {
                 schema.get("Customer")
                         .addField("pickup_location_name", String.class);
+            } else {
+                logFieldPresent("Customer", "pickup_location_name");
             }
 
             oldVersion++;
@@ -95,9 +121,16 @@
         // Versions 16 through 19 share this single step, which leaves the schema at version 20 for
         // the next block.
         if (oldVersion <= 19) {
+            logStep(oldVersion, 20);
 
             // AdminNote and Settings are created without any check, unlike the field additions
-            // below, which are all guarded.
+            // below, which are all guarded. The warnings only report a clash before create fails.
+            if (schema.contains("AdminNote")) {
+                Timber.w("Realm migration: class AdminNote already exists before it is created");
+            }
+            if (schema.contains("Settings")) {
+                Timber.w("Realm migration: class Settings already exists before it is created");
+            }
             RealmObjectSchema adminNoteSchema = schema.create("AdminNote")
                     .addField("note_id", int.class)
                     .addField("followup_date", String.class)
@@ -115,16 +148,22 @@
             if (!schema.get("Driver").hasField("settings")) {
                 schema.get("Driver")
                         .addRealmObjectField("settings", settingsSchema);
+            } else {
+                logFieldPresent("Driver", "settings");
             }
 
             if (!schema.get("Customer").hasField("admin_notes")) {
                 schema.get("Customer")
                         .addRealmListField("admin_notes", adminNoteSchema);
+            } else {
+                logFieldPresent("Customer", "admin_notes");
             }
 
             if (!schema.get("Customer").hasField("recurring_notes")) {
                 schema.get("Customer")
                         .addField("recurring_notes", String.class);
+            } else {
+                logFieldPresent("Customer", "recurring_notes");
             }
 
             if (!schema.get("Customer").hasField("suspended")) {
@@ -132,6 +171,8 @@
                 schema.get("Customer")
                         .addField("suspended", Boolean.class)
                         .setRequired("suspended", true);
+            } else {
+                logFieldPresent("Customer", "suspended");
             }
 
             // Assigned directly instead of incremented, because this block may start from any
@@ -141,13 +182,31 @@
 
         // This is the last step, so oldVersion is not advanced here.
         if (oldVersion == 20) {
+            Timber.d("Realm migration step: %d (final)", oldVersion);
 
             if (!schema.get("StoreProduct").hasField("product_color_hex_code")) {
                 schema.get("StoreProduct")
                         .addField("product_color_hex_code", String.class);
+            } else {
+                logFieldPresent("StoreProduct", "product_color_hex_code");
             }
         }
 
         // END MIGRATIONS
+
+        if (oldVersion != newVersion) {
+            Timber.w("Realm migration finished at version %d but target version is %d (started at %d)",
+                    oldVersion, newVersion, startVersion);
+        } else {
+            Timber.d("Realm migration finished: %d -> %d", startVersion, oldVersion);
+        }
+    }
+
+    private static void logStep(long fromVersion, long toVersion) {
+        Timber.d("Realm migration step: %d -> %d", fromVersion, toVersion);
+    }
+
+    private static void logFieldPresent(String className, String fieldName) {
+        Timber.d("Realm migration: %s.%s already exists, not added", className, fieldName);
     }
 }
